The call list test only tries a third call once the first two calls have been swapped and merged. Nothing shows that the limit of two also applies in the more ordinary situation, where the first call is waiting on hold while the second is connected. The check after the refusal is also thin: it looks at how many calls are listed, not at whether those calls were disturbed. Please cover a third call dialled while one call is on hold, and make sure a refusal leaves the existing calls as they were in both situations.

Today a single test method walks through the whole scenario. It adds a second call, swaps the two, merges them and only then dials "6175550177" from Home. By that point both calls are merged, so the refusal is only ever observed for a merged pair. A user more commonly has one call on HOLD and another CONNECTED, and in that state no third call is tried.

The difference matters because a limit can be counted in more than one way. Suppose the app counted only calls that are not on hold. After the merge both calls are UNHOLD, the count is 2, the message appears and the present test passes. With the first call on HOLD and the second connected, the same rule would count 1 and let the third call through, and nothing here would notice. A case that dials the third call in the held state would wait for the "You can have at most 2 calls at the same time." toast and fail when it doesn't come.

The second weakness is what follows the toast. The only check there is that callSessionInfo.calls has size 2. If the refused dial split the merged pair, or put one of the calls on hold, the size would still be 2 and the test would pass. I want the merged scenario to check again that every call has a non-null mergedWithCallId and that holdStates() contains only UNHOLD. Either kind of disturbance then fails the test.

I considered dialling a third call twice inside the existing scenario, once before the swap and once after the merge. That has two problems. Both refusals show the same text, so the second wait could be satisfied by the first toast unless the toast record were reset in between. Home's keypad may also still contain the digits of the refused number, which I would have to check. A separate test avoids both questions and gives a failure a name that says which state broke.

Both tests need the same starting point, so the steps up to the held first call belong in a shared helper, twoCalls(). It should finish with the wait that is already there: two calls in the list, a new active call that is CONNECTED, and the first on HOLD. The tests need three things from it, namely Home, the call screen and the first call's id, and a Triple that each test destructures is enough for that. Writing the helper as an expression on CallFlow.toHome().let means its return type is inferred, so I don't have to spell out the activity and id types. The second call's id can still be read from activeCall straight afterwards.

For the held case, the checks after the refusal should be as specific as the state allows. The list still has 2 calls, activeCall is still the second one and still CONNECTED, and getHoldState(first) is still HOLD. I deliberately leave out the hold state of the second call. It has never been held in this test, and I don't know that the manager reports UNHOLD for such a call rather than some other value. Its identity and its call state already show that it was left alone.

The existing scenario has to keep every step and check it has, including its swap assertion, where the second call is on HOLD and the first on UNHOLD. Its method name still describes it, so that stays too. The file comment does need rewriting. It speaks of one scenario and says the refusal is checked by its toast instead of by hold states and the call list, and neither will be true.

There is one assumption to confirm by running the new case: that the app applies its limit to a held call as well. The wording of the message suggests it does, since a held call is still one of the calls a user has at the same time. If the case fails at the toast, that is probably a real gap in the app and not a reason to weaken the test. The two tests also share a process, so the second relies on the logout after each test to end the first one's calls, which it probably does.

@@ -1,8 +1,9 @@
 /*
- * Walks one scenario through the call manager's call list. A first call is placed, and a second is
- * dialled from the actions dialog's new-call picker, then swapped with the first and merged with
- * it. A third call dialled from Home is refused. Each step is checked on the manager's hold states
- * and call list, except the refusal, which is checked by its toast.
+ * Walks two scenarios through the call manager's call list. Both place a first call and dial a
+ * second from the actions dialog's new-call picker. In one the two are swapped and merged before a
+ * third call dialled from Home is refused; in the other the third is refused while the first still
+ * waits on hold. Each step is checked on the manager's hold states and call list, and a refusal by
+ * its toast as well.
  */
 package com.dortevik.mobile.v2.call
 
@@ -38,9 +39,12 @@
      */
     private fun holdStates() = callManager.callSessionInfo.calls.map { callManager.getHoldState(it.callId) }
 
-    @Test
-    fun anAddedCallHoldsTheFirstSwapsWithItAndMergesWithItAndAThirdIsRefused() {
-        val home = CallFlow.toHome()
+    /**
+     * Places a first call from Home and adds a second from the call screen's actions. Once the
+     * second is connected and the first is on hold, gives Home, the call screen and the first
+     * call's id.
+     */
+    private fun twoCalls() = CallFlow.toHome().let { home ->
         val call = CallFlow.placeCall(home, "6175550199")
         // The first call's id, kept to tell it apart from the second once the active call changes.
         val first = callManager.activeCall!!.callId
@@ -54,6 +58,12 @@
             callManager.callSessionInfo.calls.size == 2 && callManager.activeCall?.callId != first &&
                 callManager.activeCall?.callInfo?.callState == CallState.CONNECTED && callManager.getHoldState(first) == HoldState.HOLD
         })
+        Triple(home, call, first)
+    }
+
+    @Test
+    fun anAddedCallHoldsTheFirstSwapsWithItAndMergesWithItAndAThirdIsRefused() {
+        val (home, call, first) = twoCalls()
         val second = callManager.activeCall!!.callId
         call.findViewById<View>(R.id.btn_swap).performClick()
         // Swapping reverses the two: the second goes on hold and the first resumes.
@@ -68,5 +78,22 @@
         assertTrue(AppStart.runUntil { ShadowToast.getTextOfLatestToast() == "You can have at most 2 calls at the same time." })
         // The refused third call adds nothing to the list, which stays at two.
         assertEquals(2, callManager.callSessionInfo.calls.size)
+        // Nor does it disturb the two: they are still merged, and neither is on hold.
+        assertTrue(callManager.callSessionInfo.calls.all { it.mergedWithCallId != null })
+        assertTrue(holdStates().all { it == HoldState.UNHOLD })
+    }
+
+    @Test
+    fun aThirdIsRefusedWhileTheFirstWaitsOnHold() {
+        val (home, _, first) = twoCalls()
+        val second = callManager.activeCall!!.callId
+        // A call on hold counts towards the two as well, so the third gets the same message.
+        CallFlow.dial(home, "6175550177")
+        assertTrue(AppStart.runUntil { ShadowToast.getTextOfLatestToast() == "You can have at most 2 calls at the same time." })
+        assertEquals(2, callManager.callSessionInfo.calls.size)
+        // The refusal leaves the second call active and connected, and the first on hold.
+        assertEquals(second, callManager.activeCall?.callId)
+        assertEquals(CallState.CONNECTED, callManager.activeCall?.callInfo?.callState)
+        assertEquals(HoldState.HOLD, callManager.getHoldState(first))
     }
 }
